Reading a bundled asset as a string always throws away its line separators: an asset with the lines "a" and "b" comes back as "ab". This is fine for single-line values. It is useless for anything whose structure depends on line breaks, such as multi-line templates, scripts, CSV, or text shown to users. Callers have no way to get the text as stored.

Callers should be able to ask for the asset text exactly as it is in the file, separators included. Existing callers must keep getting the joined, separator-free result they get today.

Right now `readAsset` opens the asset and wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`. It then loops over `readLine()`, appending each line to a `StringBuilder` with nothing between lines. `readLine` strips the terminator, whether that is "\n", "\r\n" or "\r", so the joined result has no line structure left. The javadoc states this plainly. A test pins it down: the test asset reads back as "first linesecond line", so the two lines are glued together.

This is not a bug for today's callers. They seem to rely on the joined form, and that expectation must not change. It is a gap, though. Any caller that needs the real text has no choice but to read the asset stream itself, which defeats the point of the helper. So I want an option on the same method, not a change in its default behaviour.

I will add a public overload `readAsset(Context, String, boolean keepLineBreaks)`. The two-argument method becomes a one-line delegation with `false`. That keeps the existing signature and result byte for byte, so `readAsset(app, "zeus.txt")` still gives "first linesecond line", and a missing asset still gives null. I considered making this a separate method with a different name. A boolean on the existing name is clearer, though, because it is the same operation with one knob, and the error handling and stream closing are shared instead of duplicated.

Then there is how to keep the separators. The obvious shortcut is to keep the `readLine` loop and append "\n" after each line. That falls short in two ways. First, it normalises "\r\n" and lone "\r" to "\n", so the caller does not get the file as stored. Second, it cannot tell whether the file ended with a terminator: a file "a\nb" and a file "a\nb\n" would both come back the same, depending on whether the newline goes before or after each line. Since the whole reason for the option is fidelity, I will not use `readLine` at all on that path. I read characters into a char buffer with `br.read(buffer)` and append `sb.append(buffer, 0, count)` until it returns -1. The decoding is still UTF-8 through the same reader, so the character content matches the other path exactly, except that the separators are kept.

The buffer size gets a named constant next to `TAG` rather than a bare number in the loop. A few kilobytes is a reasonable chunk for assets of this kind, and the loop is correct for any positive size. The last chunk is appended with its actual `count`, so a short final read does not pull in stale characters from an earlier fill.

Error handling does not change. The read sits inside the same try block, so an `IOException` from `read` is logged with the same message and the method returns null, just like a failure in `readLine` today. The finally block still closes `br` and `is` quietly. The only new branch is the `if (keepLineBreaks)` choice between the two loops, and `content = sb.toString()` still runs after either loop.

Two examples make the difference concrete. Take an asset whose bytes are "a\r\nb\n". Today `readAsset(ctx, path)` returns "ab". After the change, `readAsset(ctx, path)` and `readAsset(ctx, path, false)` still return "ab", and `readAsset(ctx, path, true)` returns "a\r\nb\n" with both the CRLF and the trailing LF intact. An empty asset returns "" on either path, because the loops never append anything and the builder is empty. A nonexistent asset returns null on either path, because `open` throws before any loop runs.

There are some edge cases to keep in mind. A UTF-8 byte order mark at the start of an asset is not stripped by `InputStreamReader`, so it would show up as a leading U+FEFF on both paths. That behaviour is the same as today, and I leave it alone. Very large assets are read fully into memory on both paths, as before. The char-buffer path avoids holding per-line `String` objects, but the overall memory footprint is still the size of the text.

The comments need updating so they stay true. The class header describes reading an asset "as one UTF-8 string", and I add that separators are dropped unless the caller asks to keep them. The method javadoc moves to the three-argument overload. It explains both modes: the joined form with the existing "a"/"b" → "ab" example, and the exact form. The two-argument method gets a short comment saying it is the separator-dropping variant. `extractAsset` is not touched; it already copies raw bytes and has no line handling.

For tests, the existing assertions stay as they are and should keep passing. I would add a case that reads the same test asset with `keepLineBreaks` set to true. It should assert that the result contains the separator between "first line" and "second line", and probably also a trailing one, depending on how the asset is stored. It should also assert that the result differs from the joined form only by those separators. A second case should check that a missing asset still returns null when the flag is true, so the error path is covered for the new branch.

@@ -1,6 +1,8 @@
 /*
  * Reads bundled assets through the application's asset manager, either as one UTF-8 string or by
- * copying the raw bytes out to a file path. Both methods log and swallow I/O failures instead of
+ * copying the raw bytes out to a file path. The string form drops line separators unless the
+ * caller asks to keep them, in which case the text comes back exactly as stored. Both methods log
+ * and swallow I/O failures instead of
  * throwing, so callers see a failure only as a null string or a false result. Each method closes
  * every stream it opened in its finally block.
  */
@@ -23,14 +25,23 @@
 
 public final class AssetUtils {
     private static final String TAG = "AssetUtils";
+    // Number of chars read at a time when an asset is read with its line separators kept.
+    private static final int BUFFER_SIZE = 4096;
 
     private AssetUtils() {}
 
+    // Same as readAsset(context, path, false): line separators are dropped.
+    public static String readAsset(Context context, String path) {
+        return readAsset(context, path, false);
+    }
+
     /**
-     * Returns null if the asset cannot be opened or read. Lines are appended without their
-     * separators, so an asset with the lines "a" and "b" comes back as "ab".
+     * Returns null if the asset cannot be opened or read. When keepLineBreaks is false, lines are
+     * appended without their separators, so an asset with the lines "a" and "b" comes back as
+     * "ab". When keepLineBreaks is true, the text is returned exactly as stored, including every
+     * line separator ("\n", "\r\n" or "\r") and any trailing one.
      */
-    public static String readAsset(Context context, String path) {
+    public static String readAsset(Context context, String path, boolean keepLineBreaks) {
         String content = null;
         InputStream is = null;
         BufferedReader br = null;
@@ -38,9 +49,18 @@
             is = context.getResources().getAssets().open(path);
             StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // readLine() strips terminators and hides a trailing one, so read raw chars.
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             content = sb.toString();
         } catch (IOException e) {
